The profile edit screen spells out its small mappings by hand, twice. The link between gender spinner positions and gender values is written once as an if-chain in the save path and again, backwards, in the load path. Only a comment keeps the two in step. Loader creation also repeats the same cursor-loader construction three times, changing only the URI. I want each of these mappings stated once, so that changing the gender options or adding a loader means touching a single place. Saved requests, preselected values and loader behaviour must stay exactly as they are.

The fragment holds two pairs of translations that are written out by hand. The first is gender. In saveInfo, spinner position 1 calls setGender(false), position 2 calls setGender(true), and every other position leaves the request's gender untouched. In loadPlayer, a three-branch if/else-if chain does the reverse: a null gender selects position 0, false selects 1 and true selects 2. A comment in saveInfo says the two mirror each other. That comment is the only thing holding them together. If someone reorders the spinner entries or adds one, both chains have to be found and changed in matching ways, and nothing in the code points from one to the other.

The second is loader setup. onCreateLoader has three branches. Each builds a CursorLoader from getActivity() with four trailing nulls, and the only difference between them is the URI: the language URI, the country URI, or the player URI with the logged-in username appended. onLoadFinished then tests loader.getId() three times in a row with separate ifs, even though the ids are distinct and at most one test can match. Neither piece is wrong. Both are noisier than they need to be, and both make the one thing that varies harder to spot.

For gender, I want one table that lists the value for each spinner position: null, false, true. Both directions will read that table. The save path looks up the position. Out-of-range positions give null, and that covers the spinner's invalid position when nothing is selected. The load path asks for the index of the player's value. I keep the table as a static Boolean array and wrap it in two small private static methods, one for each direction, so that each call site becomes one readable line.

Another shape would be to keep a single switch in each direction. That is still two encodings of the same fact, so it only moves the problem around. An enum for gender would be heavier than this fragment needs, and it would leak into how the request and the POJO are typed. I have no reason to touch those here. A plain array also makes the order obvious to anyone who compares it with the spinner's entries.

The save path has one subtlety. Today, position 0 (and any position other than 1 or 2) does not call setGender at all, so the request keeps whatever default it has. I don't know if setGender takes a primitive or a boxed Boolean, and I must not pass null into it. So the save path fetches the value into a local Boolean and calls setGender only when it is non-null. That matches today's behaviour exactly, and it compiles whichever parameter type the setter has, because a non-null Boolean unboxes safely.

For the reverse lookup I use Arrays.asList over the table and call indexOf. indexOf on a list handles a null argument by looking for a null element, and the table has null at index 0. So a player with no gender gets position 0, just as now. Because the table holds null, false and true, every possible value of player.gender is found, and the lookup cannot return -1. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

Two examples. Suppose the user leaves the spinner on position 2. Today the else-if branch calls setGender(true). Under the table, index 2 gives true, it is non-null, and setGender(true) is called. Now suppose the spinner reports -1 because nothing is selected. Today neither comparison matches and gender stays unset. Under the new lookup, -1 fails the lower-bound check, null comes back, and setGender is skipped. Gender stays unset. On the load side, a player whose gender is false is put on position 1 today by the second branch, and indexOf(false) on the list null, false, true also gives 1.

For loaders, I split onCreateLoader into two parts. A private method maps a loader id to its content URI with a switch over the three constants and returns null for anything else. onCreateLoader then returns null when that URI is null, and otherwise builds the single CursorLoader. The constants are static final ints, so they work as case labels. The comment about addressing the player row by username moves along with the player URI. The comment on the id constants says onCreateLoader returns null for any other id. That stays true, because an unknown id gives a null URI and therefore a null loader.

The player URI is still built inside the helper at the moment the loader is created. So PreferencesLogin.getUsername() is read at the same point in time as before, not earlier, and a username that changes between fragment creation and loader creation is handled the same as now.

onLoadFinished becomes a switch over loader.getId() with one case per constant, each calling the matching load method and then breaking. The three ids differ, so the old chain of independent ifs could never run more than one handler. The switch therefore dispatches exactly the same calls. An unknown id does nothing, both before and after.

I leave onLoaderReset alone. It only cares about the country loader, and turning a one-branch if into a switch would add nothing. The start-up ordering also stays put. loadPlayer still calls initLoader for countries and languages only after the player row arrives, because loadCountries and loadLanguages both read the player to preselect values. The only change to loadPlayer is that the gender chain becomes a single setSelection call.

The comment in saveInfo describing the position-to-value rule claims that the code mirrors loadPlayer. After the change the two no longer mirror each other; they share the table. So I rewrite that comment to point at the table, and I put the full description of the three positions on the table itself, where both directions will look for it.

Nothing outside this class should notice. ProfileEditActivity only constructs the generated ProfileEditFragment_ subclass and hands it over. The generated class builds the fragment and injects views, and it should not depend on private helpers or on the bodies of these callbacks. All new members are private, and no existing signature changes. The request posted to the server carries the same fields with the same values, and the preferences and provider URIs are used exactly as before.

A test for this should pin down both gender directions for every entry: positions 0, 1 and 2 must give unset, false and true on the request, and null, false and true on the player must select 0, 1 and 2. It should also cover -1 and a position past the end to show gender stays unset. For loaders, it should check that each of the three ids produces a loader on the expected URI, including the username suffix for the player, and that an unknown id yields null.

@@ -40,6 +40,7 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @EFragment(resName="profileedit_layout")
@@ -109,15 +110,38 @@
 		request.setCountryId((int) vCountry.getSelectedItemId());
 		//get languages and gender
 		request.setLanguages(vLanguages.getSelectedIds());
-		// Position 0 leaves gender unset on the request, position 1 sends false and position 2
-		// sends true. This mirrors loadPlayer, which maps null to 0, false to 1 and true to 2.
-		if (vGender.getSelectedItemPosition()==1) {
-			request.setGender(false);
-		} else if (vGender.getSelectedItemPosition()==2) {
-			request.setGender(true);
+		// Positions without a gender in GENDER_BY_POSITION leave gender unset on the request.
+		Boolean gender = genderAtPosition(vGender.getSelectedItemPosition());
+		if (gender != null) {
+			request.setGender(gender);
 		}
 		
 		Network.post(request, ProfileEditResponse.class, new ProfileEditRequestListener(), PreferencesURL.get("/service/secured/player/profile"), true);
+	}
+	
+	/**
+	 * Gender value for each position of the gender spinner: position 0 means no gender given,
+	 * position 1 is false and position 2 is true. saveInfo and loadPlayer both read this table,
+	 * so the two directions cannot drift apart.
+	 */
+	private static final Boolean[] GENDER_BY_POSITION = { null, false, true };
+	
+	/**
+	 * Returns the gender for a spinner position, or null for position 0 and for any position
+	 * outside the table, such as the spinner's invalid position when nothing is selected.
+	 */
+	private static Boolean genderAtPosition(int position) {
+		if (position < 0 || position >= GENDER_BY_POSITION.length) {
+			return null;
+		}
+		return GENDER_BY_POSITION[position];
+	}
+	
+	/**
+	 * Returns the spinner position for a gender value. Null maps to position 0.
+	 */
+	private static int positionOfGender(Boolean gender) {
+		return Arrays.asList(GENDER_BY_POSITION).indexOf(gender);
 	}
 	
 	private class ProfileEditRequestListener extends ErrorHandlingRequestListener<ProfileEditResponse> {
@@ -147,30 +171,43 @@
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    	if (id==LOADERID_LANGUAGES) {
-    		return new CursorLoader(getActivity(),
-                    GarrerioProvider.URI_LANGUAGE, null, null, null, null);
-    	}
-    	else if (id==LOADERID_COUNTRIES) {
-    		return new CursorLoader(getActivity(),
-                    GarrerioProvider.URI_COUNTRY, null, null, null, null);
-    	}
-    	else if (id==LOADERID_PLAYER) {
+    	Uri uri = uriForLoader(id);
+    	if (uri == null) {
+    		return null;
+    	}
+    	return new CursorLoader(getActivity(), uri, null, null, null, null);
+    }
+    
+    /**
+     * Content URI each loader queries, or null for an id this fragment does not use.
+     */
+    private Uri uriForLoader(int id) {
+    	switch (id) {
+    	case LOADERID_LANGUAGES:
+    		return GarrerioProvider.URI_LANGUAGE;
+    	case LOADERID_COUNTRIES:
+    		return GarrerioProvider.URI_COUNTRY;
+    	case LOADERID_PLAYER:
     		// The player row is addressed by appending the logged-in username to the player URI.
-    		return new CursorLoader(getActivity(),
-                    Uri.withAppendedPath(PlayerProvider.URI_PLAYER, PreferencesLogin.getUsername()), null, null, null, null);
-    	}
-        return null;
+    		return Uri.withAppendedPath(PlayerProvider.URI_PLAYER, PreferencesLogin.getUsername());
+    	default:
+    		return null;
+    	}
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-    	if (loader.getId()==LOADERID_LANGUAGES)
+    	switch (loader.getId()) {
+    	case LOADERID_LANGUAGES:
     		loadLanguages(data);
-    	if (loader.getId()==LOADERID_COUNTRIES)
+    		break;
+    	case LOADERID_COUNTRIES:
     		loadCountries(data);
-    	if (loader.getId()==LOADERID_PLAYER)
+    		break;
+    	case LOADERID_PLAYER:
     		loadPlayer(data);
+    		break;
+    	}
     }
     
     private void loadPlayer(Cursor data) {
@@ -182,15 +219,7 @@
 		vFirstName.setText(player.getFirstName());
 		vLastName.setText(player.getLastName());
 		//load gender
-		if (player.gender==null) {
-			vGender.setSelection(0);
-		}
-		else if (player.gender==false) {
-			vGender.setSelection(1);
-		}
-		else if (player.gender) {
-			vGender.setSelection(2);
-		}
+		vGender.setSelection(positionOfGender(player.gender));
 		//load country and languages lists
     	getLoaderManager().initLoader(LOADERID_COUNTRIES, null, this);
     	getLoaderManager().initLoader(LOADERID_LANGUAGES, null, this);
